The onboarding video keeps playing after the user leaves the screen. Once it has started, it runs until it ends or the view is destroyed, so its sound goes on behind whatever the user opened, and reaching the end moves onboarding along unseen. A video that finishes loading while the user is away starts then, too. The video should play only while the onboarding step is in front and has somewhere to draw, and should carry on from the same position when the user returns. The Lottie step should behave as it does today.

The video path ties its player to the life of the view and to nothing shorter. onSurfaceTextureAvailable gives the player a surface and a URL and calls prepareAsync, the prepared listener starts playback, and the next thing that stops it is onDestroyView. Between those points sits the ordinary case of a user who goes somewhere else while the step stays alive.

Leaving is not rare on this screen. Tapping the video follows its deeplink when one is configured, so the step itself sends the user away in the middle of playback. The home button and an incoming call do much the same. In each case the view probably survives, so onDestroyView does not run and the player carries on.

The sound is the lesser half of the problem. The completion listener calls the activity's onSkipButtonPressedListener, so a video that reaches its end out of sight advances onboarding while the user is looking at another page. They come back to a step they never finished watching, or to no step at all.

Take a 20-second video that the user taps at second 8. Under the present code it plays on behind the opened page, and 12 seconds later the completion listener runs the skip handler. With the behaviour I want, onPause pauses the player at second 8, nothing completes while the user is away, and onResume starts it again with 12 seconds left.

The second case is slower loading. prepareAsync returns at once, and the user may leave before the player is ready. VideoPreparedListener calls start and hides the progress bar whenever the callback arrives, so today the video begins in the background. Pausing in onPause cannot cure this alone, because at that moment there is nothing playing to pause. Readiness has to pass through the same decision as returning to the screen.

That suggests one rule with one place to apply it: playback runs when the fragment is resumed and a surface exists. I keep the action that is waiting in a Runnable field called heldPlayback, and playHeldVideo runs it only when both conditions hold. For a player that has just become ready, the waiting action is the existing prepared listener. For a player that was interrupted, it is simply start.

Keeping those two actions apart matters. I could call the prepared listener again on every return, since it starts the player, but it is meant for the first start, and whatever it sets up should happen once. Wrapping it also leaves that class alone: it still gets the player through onPrepared, only possibly later. The spinner then stays up until the video really begins, which is right for a user who comes back to a video that has not yet shown a frame.

The alternative of letting the prepared listener start the player and pausing straight afterwards is shorter, but it can let a fragment of sound out while the user is elsewhere. Saving the position and seeking on return is also more than is needed, because a paused MediaPlayer keeps its position and start continues from it. Pausing does not touch the volume either, so a user who muted the video returns to a muted one.

I use onPause and onResume and not onStop and onStart. The sound then ceases as soon as another page begins to open, not after the transition has finished. The cost is that the video also pauses in split screen when the app is visible but not resumed, depending on the platform version. For a short onboarding clip whose end moves the user forward, I prefer it to wait for them.

The surface is the other half of the rule. If the TextureView loses its SurfaceTexture and later receives a new one, onSurfaceTextureAvailable runs again on the same player. The present code would then call setDataSource on a player that already has a source, which throws IllegalStateException, and the catch there covers only IOException. So coming back could crash instead of continuing. I remember that the source was accepted, and on a later surface I only hand that surface over and ask for the held video.

For the same reason, losing the surface holds the video just as leaving the screen does. Otherwise the sound would run on with no picture. The two events may come in either order on the way back, and neither onResume nor the new surface starts playback while the other is missing. If setDataSource fails with an IOException, the source does not count as accepted, so the spinner is hidden as now and a later surface tries again.

A finished video must not restart. holdVideo looks at isPlaying before it pauses, so a player that has completed leaves nothing waiting, and the next onResume does nothing. When both pause and surface loss happen, the second finds the player already paused and leaves the held action in place. On the Lottie path the player is never prepared, so holdVideo returns before it touches the player and onResume finds nothing to run.

Teardown needs the flags cleared together with the player. onDestroyView sets mediaPlayer to null, and the surface callback may still arrive afterwards, so videoPrepared has to be false by then or holdVideo would call isPlaying on null. Clearing videoSourceSet and heldPlayback there as well means that a new view with a new player goes through the full setup and never runs an action bound to a released player. I also keep my own screenResumed flag, so the rule does not hang on when the framework updates its own state around the callbacks.

Tests should pin down the order of events more than any value. Pausing during playback and resuming should give one pause and one further start; becoming ready while paused should give no start until resume; completing and then pausing and resuming should give no start. A second surface should lead to setSurface without a second setDataSource, and playback should wait for whichever of surface and resume comes last. A device check of tapping a video with a deeplink and coming back covers the main path.

@@ -4,9 +4,11 @@
  * type from the arguments, binds the views, creates the MediaPlayer and logs a page view.
  * onViewCreated wires the click listeners and parses the Remote Config JSON to fill the video URL
  * and deeplink, or the Lottie URL. Video playback waits for the TextureView's surface:
- * onSurfaceTextureAvailable wraps it in a Surface and prepares the player asynchronously. On the
- * Lottie path, the end of the animation or a load failure hands control to the activity's skip
- * handler. onDestroyView releases the player, and onSurfaceTextureDestroyed releases the Surface.
+ * onSurfaceTextureAvailable wraps it in a Surface and prepares the player asynchronously. The video
+ * plays only while the fragment is resumed and has a surface; when either is missing it is held at
+ * its position, and it goes on once both are there again. On the Lottie path, the end of the
+ * animation or a load failure hands control to the activity's skip handler. onDestroyView releases
+ * the player, and onSurfaceTextureDestroyed releases the Surface.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -86,6 +88,28 @@
      * the surface is available and after it is destroyed.
      */
     private Surface videoSurface;
+
+    /**
+     * True from onResume until onPause; the video plays only while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True once the player has accepted videoUrl; a surface that arrives later is then only handed
+     * to the player, which must not be given its data source twice.
+     */
+    private boolean videoSourceSet;
+
+    /**
+     * True once the player has reported that it is prepared, until it is released.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Starts or continues the video that is being held back; it is null while no playback is
+     * waiting for the screen or the surface.
+     */
+    private Runnable heldPlayback;
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -220,6 +244,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        playHeldVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the video would play on behind another screen, and its end would move
+        // onboarding along unseen.
+        screenResumed = false;
+        holdVideo();
+        super.onPause();
+    }
+
+    /**
+     * Called when the player is prepared; startListener does the first start, at once if the video
+     * may play now and otherwise when it next may.
+     */
+    private void onVideoReady(MediaPlayer player, MediaPlayer.OnPreparedListener startListener) {
+        videoPrepared = true;
+        heldPlayback = () -> startListener.onPrepared(player);
+        playHeldVideo();
+    }
+
+    /**
+     * Pauses a playing video and remembers to continue it. A video that has finished, or that is
+     * held already, is left as it is.
+     */
+    private void holdVideo() {
+        if (videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // The player keeps its position and volume, so starting it again is enough.
+            heldPlayback = mediaPlayer::start;
+        }
+    }
+
+    /**
+     * Runs the held playback if the fragment is resumed and there is a surface to draw on. It is
+     * called whenever one of these may have become true.
+     */
+    private void playHeldVideo() {
+        if (heldPlayback != null && screenResumed && videoSurface != null) {
+            Runnable playback = heldPlayback;
+            heldPlayback = null;
+            playback.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
@@ -227,6 +301,11 @@
             // Nulling the field after release makes a repeated call skip this block.
             mediaPlayer.release();
             mediaPlayer = null;
+            // These describe the released player; the surface callback may still come after this,
+            // and a new view starts over with a new player.
+            videoSourceSet = false;
+            videoPrepared = false;
+            heldPlayback = null;
         }
     }
 
@@ -237,13 +316,22 @@
         if (!videoUrl.isEmpty()) {
             Surface s = new Surface(surface);
             videoSurface = s;
+            if (videoSourceSet) {
+                // The player is already set up and only lost its surface, so it continues on the
+                // new one.
+                mediaPlayer.setSurface(s);
+                playHeldVideo();
+                return;
+            }
             try {
                 mediaPlayer.setSurface(s);
+                mediaPlayer.setDataSource(videoUrl);
+                videoSourceSet = true;
                 // prepareAsync returns at once, and readiness is reported through the prepared
-                // listener registered on the next line.
-                mediaPlayer.setDataSource(videoUrl);
+                // listener registered below, which may hold the first start back.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                VideoPreparedListener startListener = new VideoPreparedListener(this);
+                mediaPlayer.setOnPreparedListener(player -> onVideoReady(player, startListener));
 
             } catch (IOException e) {
                 // A data source that cannot be opened hides the spinner and leaves the sheet
@@ -256,6 +344,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // With nothing to draw on, the video waits for the next surface.
+        holdVideo();
         // Returning true lets the TextureView release the SurfaceTexture; the Surface is released here.
         if (videoSurface != null) {
             videoSurface.release();
